The walk list always shows every row it holds, so a screen with room for only a short preview has to cut the list itself and swap in the full one later. Then the list it handed over is no longer the full one, and the row positions no longer belong to it.

Let a screen cap how many rows appear, open and close the rest on request, and find out how many rows are held back, for a "show more" label. The rows should update by themselves when this changes. Screens that set no cap must behave as they do today.

Today `getItemCount` returns `data.size()`, so the number of rows is always the size of the list that `setData` stores. The adapter has no notion of a short form. A screen that wants three walks and a way to see the rest can only get there by building a shorter list and passing that in.

That workaround fits badly with how this class treats its data. `setData` stores the reference without copying, and the header says that `getData` returns that same list so edits made through it reach the rows. If the screen hands over a trimmed copy, `getData` returns the trimmed copy, and edits to the full list miss the rows. The screen then juggles two lists and has to tell the adapter about every switch between them.

The count is the right place to solve this. A preview is always the first few rows, so nothing has to be rearranged: row 0 is still item 0, row 2 is still item 2, and only the end moves. `onBindViewHolder` passes `position`, the whole `data` list and `walkListener` to the holder, and that call can stay exactly as it is. Any position handed to the holder still indexes the list the caller supplied, whether the preview is open or closed. A sublist passed to `bind` would also give valid positions, but the holder would see a different size from the list in `getData`, and that is an avoidable difference.

I keep two pieces of state, a row limit and an expanded flag. One limit alone could do the job, with the screen raising it to show everything and lowering it again, but then every screen has to remember its own preview size. With the flag separate, the limit is set once and a button only flips open or closed. The default limit is `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, so `Math.min(data.size(), rowLimit)` gives the plain size with no special branch for the unset case.

Take ten beans and a wanted preview of three. Under the present lines the count is 10, and nothing short of another list changes that. Under the new lines `setRowLimit(3)` makes the count 3 and `getHiddenCount` returns 7, which is what a label needs. `setExpanded(true)` brings the count back to 10 and the hidden count to 0, and announces seven rows inserted from position 3. `setExpanded(false)` announces seven rows removed from position 3.

Now take two beans with the same limit. The minimum is 2, so both rows show, the hidden count is 0, and opening or closing changes nothing. In that case no notification should go out, because the old and new counts are equal. The shared helper compares the two counts and stays silent on a tie, which also covers setting the flag to the value it already has. A limit of 0 is legal and simply shows no rows until the list is opened. A negative limit would produce a negative count, so it is rejected with an `IllegalArgumentException`.

Notification needs some care, since `setData` deliberately sends none and leaves that to the caller. I leave that rule alone, because callers probably already notify after it and a second signal would change what they get. The new setters are different: only the adapter knows which rows appear or vanish, so it makes sense for them to announce it. Range notifications suit this better than `notifyDataSetChanged`, because the rows that stay on screen are not touched and the list can animate the rest.

The range is worked out from the count just before the state changes, so it is only right if the list view already knows about earlier changes to the data. If a caller replaces the list, does not notify, and then opens the preview, the announced range starts from a count the view has never heard of. I could track the last announced size, but edits made directly through `getData` would slip past such tracking anyway. A clear sentence on the setters, asking for data changes to be notified first, is the honest contract.

There is a related trap for callers who notify item by item. With ten beans and a limit of three, removing item 1 leaves nine beans and still three rows, since item 3 moves up into view. A bare `notifyItemRemoved(1)` would then promise two rows while the count says three, and `RecyclerView` treats that mismatch as an error. So while rows are held back, an edit to the data should be followed by `notifyDataSetChanged`. I put this in the header next to the existing notify rule, where someone editing the list will look. Without a limit, per-item notifications stay as valid as they are now.

What should `setData` do to the new state? I let both the limit and the open or closed choice survive it. A refresh that delivers a new list should not close a preview the user has just opened, and a screen that does want it closed can say so in one call. The comment on `setData` needs to state this, since either behaviour would be a reasonable guess.

A test should first pin the default: with no limit set, the count equals the list size and the hidden count is 0. Then it should check ten beans at limit three in both states, two beans at limit three, a limit of 0, and the exception for -1. An `AdapterDataObserver` can confirm the inserted and removed ranges of seven from position 3, and silence when the count does not move. One more case should replace the list while expanded and check that the new list shows in full.

@@ -3,6 +3,11 @@
  * WalkItemHolder. setData keeps the caller's list itself and sends no notify, so after replacing
  * or editing the data the caller must notify the adapter. getData returns that same list, so edits
  * made through it reach the rows the next time they are bound.
+ *
+ * A row limit can shorten the list to a preview of its first rows, which setExpanded opens and
+ * closes. The limit only changes how many rows are shown: getData still returns every item.
+ * While it holds rows back, follow an edit of the data with notifyDataSetChanged, because a
+ * hidden row may move into view and the per-item notifications would not match the row count.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -20,11 +25,24 @@
 import java.util.List;
 
 public class WalkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that never holds a row back; in force until setRowLimit runs.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<WalkItemBean> data = new ArrayList<>();
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, every row is shown whatever the row limit is.
+     */
+    private boolean expanded;
 
     /**
      * Stores the reference without copying; the list must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. The row limit and the expanded state stay as they are and apply to the new
+     * list.
      */
     public void setData(List<WalkItemBean> data) {
         this.data = data;
@@ -51,16 +69,61 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The limit only cuts off the end, so position is an index into the whole list.
         ((WalkItemHolder) holder).bind(position, data, walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(data.size(), rowLimit);
     }
 
     public void setWalkListener(WalkListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Shows at most rowLimit rows while the list is not expanded; NO_ROW_LIMIT shows them all.
+     * Notifies the rows that appear or vanish, so earlier changes to the data must have been
+     * notified before this call.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all rows, or closes it to the row limit again. Notifies in the same way
+     * as setRowLimit and has the same condition.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that the row limit holds back at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String quote2;
